The SDK writes every downloaded APK and cached image under its folder on external storage, but nothing ever removes them. APKs for earlier versions of a game stay next to the current one, and the image cache only grows. A host app cannot find out how much space the SDK uses, and cannot reclaim it. The SDK should be able to report the cache size, empty the cache, and shrink it under a byte limit with the oldest files going first. It should also be able to drop APKs kept for other versions of a package, so storage stays bounded.

This class has two jobs. It creates a base folder named zenravex on external storage, with a cache folder inside it, and it hands out File paths. getApkFile builds a path of the form packageName_versionCode_baseName.apk inside a per-package folder. getCacheFile builds a path inside cache from the last segment of a url. The header comment says the returned files are only paths. Callers write to them, and the image loaders probably keep what they download there. Nothing in the class ever deletes anything, and no caller can ask how large the folders have grown.

The cost is plain from the naming scheme. Take package p. When versionCode goes from 2 to 3, getApkFile stops returning p_2_game.apk and returns p_3_game.apk. The old file stays in the p folder with no way to find it through this class. The cache folder has the same problem. Each new image url adds a file, and the only removal in the program is a test that deletes single cache files by hand. On phones with small storage, that unbounded growth is the real weakness here.

I want to add housekeeping to the class that already owns these folders. It should measure the cache in bytes, empty it, trim it to a caller-given limit, and delete APKs of a package whose version prefix is not the current one. All of this belongs here and not in the callers, because only this class knows the folder layout and the naming of APK files.

Each getter repeats the same preamble. It checks that the card is mounted, and if baseDir is still null it runs init once more and gives up if baseDir stays null. The new methods need exactly that too. Copying the block four more times would be worse than pulling it into one private helper, ensureBaseDir. It returns true when isSdCardMounted holds and baseDir is set after an optional retry of init. getApkFile and getCacheFile then call it instead of their inline blocks.

The two getters must behave exactly as before. In getApkFile, the inline block checked the mount state and then retried init. The helper does the same two steps in the same order, so every input still gives the same result. In getCacheFile, the order today is mount check, then the url null check, then the baseDir retry. I keep the url null check first and then call the helper. The only observable difference is that an unmounted card with a null url is now rejected by the url check rather than the mount check, and both paths return null. The test that deletes getCacheFile results by name keeps working, because the file names do not change.

The string "cache" appears in both init and getCacheFile, and the new cleanup code needs it a third time. I give it a private constant, CACHE_DIR_NAME. Since its value is still "cache", the folder on disk is the same as before and existing cached files are still found.

For the cache operations I add a private listCacheFiles. It calls ensureBaseDir, lists the cache folder, and keeps only regular files, compacting them with Arrays.copyOf. It returns an empty array when storage is unavailable or when listFiles returns null. listFiles returns null when the folder is missing or is a plain file, which is the failure case the comment in init describes. Sub-directories are skipped. getCacheFile never creates them, and deleting a non-empty directory with File.delete would fail anyway. With that helper, getCacheSize sums lengths and clearCache deletes each file and counts the successes. Both return 0 when nothing is available. Returning counts and sizes rather than void lets a settings screen show something meaningful.

trimCache(maxBytes) first totals the sizes. A negative limit is treated as 0, meaning "delete everything". If the total is already at or below the limit, it returns 0 without touching anything. Otherwise it sorts the files by lastModified, oldest first, and deletes them one at a time. After each successful delete it subtracts that file's length, and it stops as soon as the running total is within the limit. A file that fails to delete does not reduce the total, so the loop goes on to the next one and does not stop early with too much data left. I compare lastModified values by their sign rather than with Long.compare, because Long.compare needs a newer Android API than this SDK probably targets. I use an anonymous Comparator because the file shows no lambdas. Sorting by modification time is a fair proxy for least recently used: files only get written when they are downloaded, so the oldest downloads go first.

Here is an example. The cache holds a.png at 100 bytes, written first, and b.png at 300 bytes, written later. Today there is no way to shrink this. With trimCache(300), the total is 400, which is above 300. After sorting, a.png comes first and is deleted, leaving 300. That is within the limit, so the loop stops and the call returns 1. b.png survives. getCacheSize then reports 300.

deleteOldApks(appInfo) works on the same per-package folder that getApkFile builds, new File(baseDir, appInfo.packageName). It returns 0 for a null appInfo or packageName, for unavailable storage, or when that path is not a directory. It never creates the folder, because there is nothing to clean in a folder that does not exist. A file is deleted when isApkFile accepts it, its name starts with packageName followed by an underscore, and its name does not start with packageName_versionCode_. The trailing underscore in that prefix matters. For package p with versionCode 3, the folder might hold p_2_game.apk, p_3_game.apk and p_31_game.apk. The current prefix is p_3_, so p_31_game.apk does not match it. Both p_2_game.apk and p_31_game.apk are removed, p_3_game.apk stays, and the call returns 2. Without the trailing underscore, the version-31 file would wrongly be kept as "current". I call these files "other versions" rather than "older", since a file from a later build is removed too. The file to keep is always the one getApkFile returns for the given appInfo. Because isApkFile requires a lowercase .apk suffix and a regular file, partial downloads or other files under another name are left alone.

Every new entry point goes through ensureBaseDir, so it retries init the same way the getters do. Calling getCacheSize on a device where init failed at class load may therefore create the folders, just as calling getCacheFile already does. I state this in the header comment rather than claim the cleanup calls never create anything. The comment in init says that when mkdir fails, the getters' own mkdir calls return null. It stays true, and I extend it to say that the cleanup calls then list nothing and report 0.

Nothing that callers rely on changes. The signatures and results of getApkFile, getCacheFile, isApkFile, isSdCardMounted and init stay the same, and so do the folder and file names. The new imports are java.util.Arrays and java.util.Comparator, both in the standard library. No file name format or protocol changes, so APKs and images already on devices are still found and can now be cleaned up.

A test should pin down several cases. trimCache should delete oldest-first and stop exactly at the limit; a test can set lastModified on two files to get a fixed order. trimCache should do nothing when the total is already within the limit. clearCache followed by getCacheSize should give 0. For deleteOldApks, the p_3_ versus p_31_ case should prove the current version is kept and the lookalike version is removed. It should also return 0 for a package whose folder was never created. Finally, getCacheFile should still return cache/a.png for both x/a.png and y/a.png, which shows the path logic is untouched.

@@ -3,6 +3,9 @@
  * cached files. The static block runs init when the class loads; if storage is not mounted,
  * baseDir stays null, and each getter retries init and returns null if it fails again. The
  * returned files are only paths: nothing is created at them.
+ * The class also measures, clears and trims the cache folder (least recently modified files are
+ * deleted first) and deletes APKs kept for other versions of a package. These calls retry init
+ * the same way and report 0 when storage is unavailable.
  */
 package com.zenravex.sdk.util;
 
@@ -12,6 +15,8 @@
 import com.zenravex.sdk.model.AppInfo;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** 缓存目录
  * 
@@ -21,6 +26,7 @@
 {
   private static String TAG = CacheDirectory.class.getSimpleName();
   private static File baseDir;
+  private static final String CACHE_DIR_NAME = "cache";
   static {
 	  init();
   }
@@ -35,15 +41,8 @@
    */
   public static File getApkFile(AppInfo appInfo,String url){
 	  File apkFile = null;
-	  if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+	  if (!ensureBaseDir()) {
 		  return apkFile;
-	  }
-	  if (baseDir == null) {
-		  init();
-		  if (baseDir == null) {
-			  return apkFile;
-		  }
-		  
 	  }
 	  if(appInfo == null || url == null){
 		  return apkFile;
@@ -83,20 +82,13 @@
    */
   public static File getCacheFile(String url){
 	  File resultFile = null;
-	  if (!isSdCardMounted()) {
-		  return resultFile;
-	  }
 	  if(url == null){
 		  return resultFile;
 	  }
-	  if (baseDir == null) {
-		  init();
-		  if (baseDir == null) {
-			  return resultFile;
-		  }
-		  
-	  }
-	  File cacheDir = new File(baseDir,"cache");
+	  if (!ensureBaseDir()) {
+		  return resultFile;
+	  }
+	  File cacheDir = new File(baseDir,CACHE_DIR_NAME);
 	  if(!cacheDir.exists() || cacheDir.isFile()){
 		  if(!cacheDir.mkdir()){
 			  return resultFile;
@@ -112,6 +104,106 @@
 	  resultFile = new File(cacheDir,sb.toString());
 	  return resultFile;
  }
+
+  /**
+   * 获取缓存目录占用的字节数
+   * @return 缓存目录下所有文件大小之和，目录不可用时返回0
+   */
+  public static long getCacheSize(){
+	  long size = 0;
+	  for(File file : listCacheFiles()){
+		  size += file.length();
+	  }
+	  return size;
+  }
+
+  /**
+   * 清空缓存目录
+   * @return 删除的文件个数
+   */
+  public static int clearCache(){
+	  int deleted = 0;
+	  for(File file : listCacheFiles()){
+		  if(file.delete()){
+			  deleted++;
+		  }
+	  }
+	  return deleted;
+  }
+
+  /**
+   * 将缓存目录缩减到指定大小以内，最早修改的文件先删除
+   * @param maxBytes 允许保留的最大字节数，小于0按0处理
+   * @return 删除的文件个数
+   */
+  public static int trimCache(long maxBytes){
+	  if(maxBytes < 0){
+		  maxBytes = 0;
+	  }
+	  File[] files = listCacheFiles();
+	  long size = 0;
+	  for(File file : files){
+		  size += file.length();
+	  }
+	  if(size <= maxBytes){
+		  return 0;
+	  }
+	  Arrays.sort(files, new Comparator<File>() {
+		  @Override
+		  public int compare(File a, File b) {
+			  long diff = a.lastModified() - b.lastModified();
+			  return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+		  }
+	  });
+	  int deleted = 0;
+	  for(File file : files){
+		  if(size <= maxBytes){
+			  break;
+		  }
+		  long length = file.length();
+		  // A file that cannot be deleted still counts, so the next one is tried.
+		  if(file.delete()){
+			  size -= length;
+			  deleted++;
+		  }
+	  }
+	  return deleted;
+  }
+
+  /**
+   * 删除同一游戏其他版本留下的apk文件，保留getApkFile对应当前版本的文件
+   * @param appInfo 游戏相关信息
+   * @return 删除的文件个数
+   */
+  public static int deleteOldApks(AppInfo appInfo){
+	  if(appInfo == null || appInfo.packageName == null){
+		  return 0;
+	  }
+	  if (!ensureBaseDir()) {
+		  return 0;
+	  }
+	  File apkDir = new File(baseDir,appInfo.packageName);
+	  if(!apkDir.isDirectory()){
+		  return 0;
+	  }
+	  File[] files = apkDir.listFiles();
+	  if(files == null){
+		  return 0;
+	  }
+	  // The trailing "_" keeps p_31_game.apk from matching the prefix of version 3.
+	  String packagePrefix = appInfo.packageName + "_";
+	  String currentPrefix = packagePrefix + appInfo.versionCode + "_";
+	  int deleted = 0;
+	  for(File file : files){
+		  String name = file.getName();
+		  if(isApkFile(file) && name.startsWith(packagePrefix) && !name.startsWith(currentPrefix)){
+			  if(file.delete()){
+				  deleted++;
+			  }
+		  }
+	  }
+	  return deleted;
+  }
 
   /**
    * 初始化目录
@@ -127,13 +219,13 @@
     baseDir = new File(Environment.getExternalStorageDirectory(), "zenravex");
     if (!baseDir.exists() || baseDir.isFile()) {
       // baseDir is already set here, so if mkdir fails, getters skip init and their own mkdir
-      // calls return null.
+      // calls return null; the cache cleanup calls then list no files and report 0.
       if (!baseDir.mkdir()) {
     	  LogUtil.log(TAG, "创建xxwan目录失败");
         return;
       }
     }
-    File dir = new File(baseDir, "cache");
+    File dir = new File(baseDir, CACHE_DIR_NAME);
     if (!dir.exists() || dir.isFile()) {
       if (!dir.mkdir()) {
     	LogUtil.log(TAG, "创建cache目录失败");
@@ -158,5 +250,41 @@
   public static boolean isSdCardMounted(){
 	  return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
   }
+
+  /**
+   * 确认根目录可用，必要时重新初始化
+   * @return sd卡已挂载且baseDir已设置时返回true
+   */
+  private static boolean ensureBaseDir(){
+	  if (!isSdCardMounted()) {
+		  return false;
+	  }
+	  if (baseDir == null) {
+		  init();
+	  }
+	  return baseDir != null;
+  }
+
+  /**
+   * 列出缓存目录下的普通文件
+   * @return 文件数组，目录不可用时为空数组
+   */
+  private static File[] listCacheFiles(){
+	  if (!ensureBaseDir()) {
+		  return new File[0];
+	  }
+	  File[] files = new File(baseDir,CACHE_DIR_NAME).listFiles();
+	  if(files == null){
+		  return new File[0];
+	  }
+	  // Sub-directories are left alone; only plain files count toward the cache.
+	  int count = 0;
+	  for(File file : files){
+		  if(file.isFile()){
+			  files[count++] = file;
+		  }
+	  }
+	  return Arrays.copyOf(files, count);
+  }
  
 }
